When a settings UIEvent arrives with a required param that is absent or null, or with any param of the wrong type, toEvent fails with a bare cast or null error. That error says neither which event was being converted nor which param was at fault, although an unknown event name already gets a clear IllegalArgumentException. Bad params should fail with an IllegalArgumentException too, one that states the event, the param, the expected type and what was wrong, without echoing the received value. Well-formed events must convert as they do today, and languageCode and pin must still accept null.

toEvent is the point where an untyped event, a name plus a params map, becomes a typed SettingsEvent. The two halves of that input are treated differently when they are wrong. A name that matches no branch reaches else and throws IllegalArgumentException with the event in the message. A bad param is caught only by whichever cast happens to read it, so the failure is a generic cast or null error that mentions types at most. It never mentions the key or the event.

That gap matters most where branches look alike. SetDefaultEntryColorEvent and SetDefaultEntryColorDarkEvent both read a key called color and both cast it to Map<String, Any?>. If color is absent, the message is the same for both, and only the line number in the stack trace tells them apart. Since keys and types are agreed only by string, a misspelled key is probably the most common mistake here, and it is the one the present error explains worst.

I want the lookup, the type check and the message in one place. Two private helpers do this: optionalParam returns null for an absent or null value and throws if the value has another type, while requiredParam builds on it and also rejects null. Both are inline with a reified type, so the check runs against the real class and the expected type's name can go into the message. The alternative is a try/catch around the whole when, but that would not know which key failed, and it would also swallow errors thrown inside MapToObject and relabel them as bad params. Writing a separate check in every branch would work, but it would repeat the same text eight times.

Take SetLockScreenTimeoutEvent with millis as the string "30000". Today the cast to Number throws ClassCastException, which names the two classes and nothing else. With the helpers it throws IllegalArgumentException reading "toEvent: SetLockScreenTimeoutEvent needs millis as Number, but got String". With millis as the Int 30000, both forms give SetLockScreenTimeoutEvent(30000L), because the value is still read as Number and then passed through toLong. For SetWeekStartDayEvent with no startOnSunday key, the null cast fails today without naming the key, and afterwards the message says that startOnSunday is needed as Boolean but is missing or null.

Null handling has to stay exactly as it is for the two nullable params. languageCode and pin go through optionalParam, so an absent key and an explicit null both still produce an event carrying null. Only a non-null value that is not a String fails, as it does now, but with the clearer exception. The message reports the type of the received value and never the value itself, because pin passes through the same code and has no business appearing in an error text. For localTime and color the check still proves only that the value is a Map. Its entries are MapToObject's concern, and whatever it throws keeps coming through untouched.

The visible difference for callers is the exception class for malformed params. The settings view controller simply returns the result of toEvent, so its call needs no adjustment. It still has to be checked whether any code further up catches ClassCastException or NullPointerException specifically, though that is probably not the case. The comments that describe the casts must change as well, since the failure they describe would no longer be accurate.

Tests should pin down three groups. Each event that carries params, given valid input, yields the same result as before, including a Double millis of 1.5 truncating to 1. Null and absent languageCode and pin yield an event with null. For every required key, an absent value and a wrongly typed value each throw IllegalArgumentException whose message contains both the event name and the key, with the two color events tested separately. A wrongly typed pin should also be covered, asserting that its value does not occur in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts a UIEvent, identified by its eventName string and its params map, into a typed
  * SettingsEvent for SettingsEventComposer. Parameterless events map to singletons. The other
- * events read their values from params with casts, and nested maps go through MapToObject.
+ * events read their values from params with type checks that name the event and the key when they
+ * fail, and nested maps go through MapToObject.
  */
 package org.welvitra.diary.appcore.presentation.screen.settings
 
@@ -12,9 +13,10 @@
 object SettingsStringsHelper {
 
     /**
-     * The casts are unchecked against the map contents. A missing key or a wrong type makes a
-     * non-null cast throw. languageCode and pin use nullable casts, so null passes through, and a
-     * null pin later disables the lock. millis is cast to Number, so an Int 30000 becomes 30000L
+     * A param of the wrong type, or a required one that is missing or null, throws
+     * IllegalArgumentException. The entries of nested maps are left to MapToObject.
+     * languageCode and pin are optional, so null passes through, and a null pin later
+     * disables the lock. millis is read as Number, so an Int 30000 becomes 30000L
      * and a Double 1.5 truncates to 1.
      */
     fun toEvent(uiEvent: UIEvent):SettingsEvent {
@@ -31,31 +33,45 @@
             "ToggleMonthlyStatisticsEvent" -> ToggleMonthlyStatisticsEvent
             "ToggleLockScreenUseFingerPrintEvent" -> ToggleLockScreenUseFingerPrintEvent
             "SetDailyReminderTimeEvent" -> SetDailyReminderTimeEvent(
-                    MapToObject.toLocalTime(uiEvent.params["localTime"] as Map<String, Any?>)
+                    MapToObject.toLocalTime(requiredParam<Map<String, Any?>>(uiEvent, "localTime"))
             )
             "SetLanguageEvent" -> SetLanguageEvent(
-                    uiEvent.params["languageCode"] as String?
+                    optionalParam<String>(uiEvent, "languageCode")
             )
             "SetDefaultEntryColorEvent" -> SetDefaultEntryColorEvent(
-                    MapToObject.toColor(uiEvent.params["color"] as Map<String, Any?>)
+                    MapToObject.toColor(requiredParam<Map<String, Any?>>(uiEvent, "color"))
             )
             "SetDefaultEntryColorDarkEvent" -> SetDefaultEntryColorDarkEvent(
-                    MapToObject.toColor(uiEvent.params["color"] as Map<String, Any?>)
+                    MapToObject.toColor(requiredParam<Map<String, Any?>>(uiEvent, "color"))
             )
             "SetWeekStartDayEvent" -> SetWeekStartDayEvent(
-                    uiEvent.params["startOnSunday"] as Boolean
+                    requiredParam<Boolean>(uiEvent, "startOnSunday")
             )
             "ToggleDarkThemeEvent" -> ToggleDarkThemeEvent
             "SetLockScreenTimeoutEvent" -> SetLockScreenTimeoutEvent(
-                    (uiEvent.params["millis"] as Number).toLong()
+                    requiredParam<Number>(uiEvent, "millis").toLong()
             )
             "SetLockScreenPinEvent" -> SetLockScreenPinEvent(
-                    uiEvent.params["pin"] as String?
+                    optionalParam<String>(uiEvent, "pin")
             )
             "ExportToLocalEvent" -> ExportToLocalEvent(
-                uiEvent.params["downloadMissingPhotos"] as Boolean
+                requiredParam<Boolean>(uiEvent, "downloadMissingPhotos")
             )
             else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
         }
     }
+
+    private inline fun <reified T : Any> requiredParam(uiEvent: UIEvent, key: String): T {
+        return optionalParam<T>(uiEvent, key) ?: throw IllegalArgumentException(
+                "toEvent: ${uiEvent.eventName} needs $key as ${T::class.java.simpleName}, but it is missing or null"
+        )
+    }
+
+    // The message gives the type of a bad value, never the value, because pin is read here too.
+    private inline fun <reified T : Any> optionalParam(uiEvent: UIEvent, key: String): T? {
+        val value = uiEvent.params[key] ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+                "toEvent: ${uiEvent.eventName} needs $key as ${T::class.java.simpleName}, but got ${value.javaClass.simpleName}"
+        )
+    }
 }
